Type entries keep their sort key as text, so ordering them by it puts "10" before "2". Type entries should sort by the numeric value of that key. A missing or non-numeric key must not break sorting; those entries go after the numbered ones.

TypeDataBean stores TypeSort as a plain String. The field comment already warns that string order puts "10" before "2" and that numeric ordering needs parsing, but the class gives no such ordering. Any code that wants the types in their intended order has two choices. It can compare the strings, which is wrong once a key reaches two digits. Or it can repeat the parsing itself. The screen that builds its type tabs from getTypeData is the obvious consumer, and it probably takes the list in whatever order the JSON carries.

I am making TypeDataBean implement Comparable<TypeDataBean> so that its natural order is the numeric order of TypeSort. Then Collections.sort on the list from getTypeData orders the types correctly without the caller knowing the key is text. I considered changing the field to an int, but the object is filled by Gson from server JSON and callers read getTypeSort as a String, so the stored form stays as it is. I also considered sorting inside getTypeData, but the class comment promises the list is kept and returned by reference, and reordering it silently would change what existing callers get.

The parsing has to tolerate what arrives over the wire. A null key or one that is not a whole number, such as "" or "abc", maps to Integer.MAX_VALUE, so it sorts after every real number instead of throwing. The key is trimmed first so " 3" still counts as 3. I compare with an explicit ternary rather than Integer.compare, to stay within older Android API levels. Non-numeric keys compare equal to each other, and because Collections.sort is stable they keep their incoming order. A test should pin "2" before "10", "-1" before "0", null and "abc" after "999", and two unparseable keys keeping their relative order.

For example, with keys "10" and "2", string comparison puts "10" first. With the new ordering, 2 < 10 gives -1 for the "2" entry, so it sorts first. With keys "5" and null, the null side becomes Integer.MAX_VALUE, so "5" comes first and nothing throws. I am also updating the field comment so it says where the numeric parsing now lives.

@@ -64,7 +64,7 @@
         }
     }
 
-    public static class TypeDataBean {
+    public static class TypeDataBean implements Comparable<TypeDataBean> {
 
         /**
          * Named HomeTypeId rather than TypeId; this class links it to no other type record.
@@ -72,8 +72,8 @@
         private String HomeTypeId;
         private String TypeName;
         /**
-         * Sort key kept as text; string order puts "10" before "2", so numeric ordering needs
-         * parsing.
+         * Sort key kept as text; string order puts "10" before "2", so compareTo parses it and
+         * orders entries numerically.
          */
         private String TypeSort;
         private String IsEnable;
@@ -103,6 +103,28 @@
             TypeSort = typeSort;
         }
 
+        /**
+         * Orders by the numeric value of TypeSort; keys that are missing or not a whole number
+         * come after all numeric keys.
+         */
+        @Override
+        public int compareTo(TypeDataBean other) {
+            int mine = sortValue(TypeSort);
+            int theirs = sortValue(other.TypeSort);
+            return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+        }
+
+        private static int sortValue(String sort) {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getIsEnable() {
             return IsEnable;
         }
